The stage and team picker lets the team grid get out of step with the stage that is actually selected. When the popup builds its views again and keeps its existing stage selection, the team grid's visibility is still worked out from the starting index, so a senior stage can be highlighted while the team grid shows, or the other way round. And when a senior stage is confirmed, the callback still gets a term code and name copied from the hidden team grid. The team part should follow the currently selected stage, both on screen and in what is reported.

The popup has two grids. The stage grid's tap listener hides the team grid for a senior stage and shows it otherwise, because senior stages have no team, which is what the "兼容高中 没有team" comments say. On confirm, `confirmSelection` takes the selected stage item and the selected team item from their adapters, copies the team's term code and name onto the stage item, and hands the stage item to the listener.

There are two places where the team part stops following the stage that is selected now. The first is in `onCreate`. The adapters are built only on the first run. On later runs `setNewData` swaps in the lists, and the adapter keeps whatever selection it already had, as the comment in the else branch says. The block at the end of `onCreate` still sets the starting visibility from `gradeList.get(gradeIndex)`, though. After the user has tapped around, `gradeIndex` no longer describes what is highlighted, so the grid can end up wrong.

The second place is `confirmSelection`. It never looks at whether the chosen stage is senior. When a senior stage is selected, the team grid is INVISIBLE, yet the team adapter still holds a selection from its starting `teamIndex` or from an earlier tap. That term code and name are written onto the senior stage item. Because the stage item is changed in place, the object in the adapter's list keeps those values afterwards, so one confirm also alters the stage data.

Take gradeList = [junior stage J, senior stage S] with gradeIndex 0 and a team list of two items, teamIndex 1. On the first run the stage adapter starts at position 0, which is probably what its constructor does with the index it gets. `gradeList.get(0)` is J, not senior, so the team grid is visible. The user taps S, and the listener hides the grid. On confirm today, S is given the term code and name of team item 1, a team the user cannot see and did not mean to pick. With the fix, `confirmSelection` sees that S is senior, copies nothing, and passes S on with its own term values.

Now keep that same dialog and let `onCreate` run again. The stage adapter still has position 1 (S) selected. Today the final block reads `gradeList.get(gradeIndex)`, which is J, and makes the team grid visible while S is highlighted. With the fix, the visibility comes from `stageAdapter.getSelectedPosition()`, which is 1, so S is found and the grid stays hidden, matching the highlight.

For visibility I want one rule that both the tap listener and `onCreate` use, so I am writing a small private helper that takes a stage position. It shows the grid for a non-senior stage and hides it for a senior one, and it leaves the grid alone when `gradeList` is null, when the position is outside the list, or when the item there is null. That matches what the present try/catch amounts to: when `gradeList.get(gradeIndex)` throws, the exception is printed and visibility is not touched. The helper reaches the same outcome without throwing, so the try/catch and its `printStackTrace` can go. The only difference is that nothing is printed any more. The listener moves onto the helper as well. Today it calls `gradeList.get(position)` unguarded, and the helper keeps it on the same rule with the same bounds check.

I thought about the other fix that `onCreate` seems to suggest, which is to push `gradeIndex` back into the adapter on every run so that the old lookup is correct again. That would throw away the user's current selection and go against the documented behaviour that later runs keep the adapter's selection. The setters also say the indexes are starting positions. Reading the adapter's current selection respects both.

For confirm, I could clear the stage item's term code and name for a senior stage instead of leaving them. Nothing in this class says what a senior stage's own term values mean, though, and writing null would change data the caller may depend on. Leaving the item exactly as it was is the smaller and safer choice. For non-senior stages confirm works as it does now, and the callback is still invoked before `dismiss()`.

A side effect of the confirm fix is that the team adapter is no longer read at all for a senior stage. If a caller passes an empty team list for senior-only data, which the "no team" comments make plausible, then `teamAdapter.getItem(teamAdapter.getSelectedPosition())` today probably yields nothing usable, and the copy fails on it. That path now avoids the team adapter altogether. For non-senior stages an empty team list behaves as it does today. I am not adding new guarding there, since that is outside this task.

Edge cases for the helper: with the default `gradeIndex` of 1 and a one-item list, the first run gives the adapter a selected position of probably 1, which is out of range, and the grid keeps its layout default, just as the caught exception left it before. With a negative selection, perhaps because the adapter has nothing selected, the bounds check also leaves the grid as it is. On the first run the adapter's selected position should equal `gradeIndex`, so first-open behaviour does not change.

Several comments become false and need updating. The file header says the team's term code and name are copied on confirm with no exception, so it needs "unless that stage is senior". The `setGradeIndex` doc says the field is read once in `onCreate` to pick the team grid's visibility and that the lookup throws and is caught. Now the field only sets the starting selection, visibility follows the stage grid's selected position, and an out-of-range position simply leaves the grid alone. The `confirmSelection` doc and the listener interface doc both promise that the item carries the team's term, so both need the senior exception. The else-branch comment in `onCreate` gains a note that visibility follows the kept selection, and the comment on the final block is rewritten.

The existing caller builds the dialog with the chained setters, and the test clicks `confirmView`. Neither depends on the senior path or on a second `onCreate`, so with a non-senior default selection both see the same result as before: term values copied, callback called, popup dismissed. No public field, setter or interface method changes name or signature.

A test should cover three things. First, select a senior stage, confirm, and check that the callback gets the stage item with its original term code and name while the team adapter's item is unchanged. Second, select a non-senior stage and check that the term code and name are copied as before. Third, build the views, select the senior stage through the adapter, run `onCreate` again, and check that the team grid is INVISIBLE even though `gradeIndex` points at a non-senior stage.

@@ -3,7 +3,8 @@
  * StageSelectNewAdapter that starts on a given selected position. onCreate binds the views, builds
  * each adapter on its first run and reuses it on later runs, and hides the team grid whenever the
  * chosen stage is senior. On confirm, the team item's term code and name are copied onto the
- * selected stage item, which is handed to the listener before the popup closes.
+ * selected stage item, unless that stage is senior, and the stage item is handed to the listener
+ * before the popup closes.
  */
 package com.solrino.module_main.ui.view.stage;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Starting selected position of the stage grid, also read once in onCreate to pick the team
-     * grid's starting visibility. The default 1 is the second item, so a list with fewer than two
-     * items makes that lookup throw, and onCreate catches it.
+     * Starting selected position of the stage grid, read only when stageAdapter is created. The
+     * team grid's visibility follows the stage grid's selected position, which starts here. The
+     * default 1 is the second item, so with fewer than two items no stage is found there and the
+     * team grid keeps its current visibility.
      */
     public int gradeIndex = 1;
     public StageSelectNewDialog setGradeIndex(int index){
@@ -127,15 +129,19 @@
 
     /**
      * The stage item is changed in place before it is passed on, so the object in the adapter's
-     * list keeps the copied term code and name afterwards.
+     * list keeps the copied term code and name afterwards. A senior stage has no team, so its item
+     * is passed on as it is, without taking anything from the hidden team grid.
      */
     private void confirmSelection(){
         if(callback != null){
             StageSwitchItem stageSwitchItem = stageAdapter.getItem(stageAdapter.getSelectedPosition());
-            StageSwitchItem teamSwitchItem = teamAdapter.getItem(teamAdapter.getSelectedPosition());
-            // 学段条目带上所选班级的学期信息后回调
-            stageSwitchItem.setTermCode(teamSwitchItem.getTermCode());
-            stageSwitchItem.setTermName(teamSwitchItem.getTermName());
+            //兼容高中 没有team
+            if(!stageSwitchItem.isSeniorStage()) {
+                StageSwitchItem teamSwitchItem = teamAdapter.getItem(teamAdapter.getSelectedPosition());
+                // 学段条目带上所选班级的学期信息后回调
+                stageSwitchItem.setTermCode(teamSwitchItem.getTermCode());
+                stageSwitchItem.setTermName(teamSwitchItem.getTermName());
+            }
             callback.onSelectionConfirmed(stageSwitchItem);
 
         }
@@ -156,6 +162,22 @@
         }
     }
 
+    /**
+     * Shows the team grid for the stage at the given position of gradeList and hides it for a
+     * senior stage. A null list, a position outside it or a null item leaves the grid as it is.
+     */
+    private void updateTeamListVisibility(int stagePosition){
+        if(gradeList == null || stagePosition < 0 || stagePosition >= gradeList.size()){
+            return;
+        }
+        StageSwitchItem stage = gradeList.get(stagePosition);
+        if(stage == null){
+            return;
+        }
+        //兼容高中 没有team
+        setTeamListVisible(!stage.isSeniorStage());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -181,20 +203,17 @@
             gradeRecyclerView.setAdapter(stageAdapter);
 
             // Each tap rechecks the tapped stage in gradeList and shows or hides the team grid to
-            // match.
+            // match, by the same rule onCreate uses for the current selection.
             stageAdapter.setListener(new StageSelectNewAdapter.OnGradeSelectListener() {
                 @Override
                 public void onGradeSelected(int position) {
-                    if(gradeList.get(position).isSeniorStage()){
-                        setTeamListVisible(false);
-                    }else {
-                        setTeamListVisible(true);
-                    }
+                    updateTeamListVisibility(position);
                 }
             });
         }else{
             // The index fields are not applied again here, so the adapter keeps whatever selection
-            // it already had.
+            // it already had. The team grid's visibility below follows that kept selection, not
+            // gradeIndex.
             stageAdapter.setNewData(gradeList);
         }
 
@@ -206,22 +225,15 @@
             teamAdapter.setNewData(teamList);
         }
 
-        //兼容高中 没有team
-        try {
-            // Sets the starting visibility of the team grid from gradeIndex. A null list or an
-            // out-of-range index is printed, and the grid keeps its current visibility.
-            if (gradeList.get(gradeIndex).isSeniorStage()) {
-                setTeamListVisible(false);
-            } else {
-                setTeamListVisible(true);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Receives the stage item, which now carries the selected team's term code and name.
+        // Sets the team grid's visibility from the stage the adapter has selected now. That starts
+        // at gradeIndex and, on later runs, is the selection the adapter kept, so the grid matches
+        // the highlighted stage. A null list or an out-of-range position leaves the grid as it is.
+        updateTeamListVisibility(stageAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Receives the stage item. For a stage that is not senior it now carries the selected team's
+     * term code and name; a senior stage item is passed on with its own.
      */
     public interface OnSelectionConfirmListener{
         void onSelectionConfirmed(StageSwitchItem item);
